OMID quartile reporting loses events whenever ad time updates arrive sparsely. If the first time update of an ad already lies past a quarter of its duration, the start event and the impression are never sent. A jump from one quartile band to a later one drops the quartiles in between. An ad that completes before its last time update reached three quarters never reports the remaining quartiles. Verification scripts expect start, the quartiles and complete in sequence. Every quartile up to the one reached, and on completion up to the third, should be reported once and in order.

Today onAdTime turns the played fraction into a PlaybackQuartile and returns unless that quartile is later than the stored state. It then runs a switch on the reached quartile alone, publishes only that quartile's events, and finally stores the reached quartile in state. The comment above the check even says so: skipped quartiles are not filled in. Whatever lies between the stored quartile and the reached one is silently lost.

The START case matters most. It is not only the start media event. It also retries starting the session if needed and publishes the impression event through publishImpressionEvent. So an ad whose first processed time update lands in the FIRST band never gets start or an impression. Take a 30 second ad whose first update arrives at position 8. The fraction is about 0.267, the band is FIRST, and state jumps from UNKNOWN to FIRST. Only firstQuartile goes out. The loaded event was sent, but the verification script sees neither start nor impression, and the start payload carrying duration and volume is never delivered.

A similar gap exists at the end. onAdComplete publishes complete and resets state, whatever quartile was last reported. Suppose the last update of that 30 second ad came at 21 seconds, a fraction of 0.7, which is SECOND. The ad then completes. Today the script gets midpoint followed directly by complete, with no thirdQuartile.

The fix I want is a walk over every quartile after the stored one, up to and including the reached one, each published in order. PlaybackQuartile is an enum, and the file already compares ordinals to decide what is "later". So the constants are probably declared as UNKNOWN, START, FIRST, SECOND, THIRD, and PlaybackQuartile.values() indexed from state.ordinal() + 1 to inQuartile.ordinal() yields exactly the quartiles to send. That still has to be checked against the enum's declaration.

One alternative is to fall through the existing switch by dropping the breaks. Fall-through runs from the reached case downward to THIRD, which is the wrong direction, so that does not work. Another alternative is to wrap the whole switch in a loop. That works, but it re-indents sixty-odd lines for no gain. Instead I turn the switch into a loop whose body checks for START. The START body keeps its current indentation and content untouched. The three plain quartiles, which differ only by event name, move into one private helper that maps FIRST to firstQuartile, SECOND to midpoint and THIRD to thirdQuartile, and returns without publishing for anything else.

The start report needs the duration, and that is a local of onAdTime. Keeping the START body inline in the loop avoids threading it through. Completion only fills quartiles after START, so it can use the name-only helper without any duration.

I also move the state update into the loop, so state becomes each quartile as soon as it is published, instead of being set once after the switch. Today, if the START body throws, for example on an invalid media volume after a volume event above 100, state is not advanced. That stays true, because the assignment comes after the publish. With several quartiles per call, advancing per quartile means that a failure on a later one leaves the earlier ones recorded, and they are not sent twice on the next update. With the per-step update, the trailing state = inQuartile after the if/else goes away. The queued path still returns without touching state, as its comment says.

For completion, the sessionStarted branch of onAdComplete now first publishes the quartiles after the stored state up to THIRD, but only when state is not UNKNOWN. If no start was ever sent, there is no duration to build the start payload from. Inventing quartiles without a start would also be worse than sending complete alone. Because state is at least START in that branch, the walk begins at FIRST, and the helper never sees START there. Queued complete events are replayed through onAdComplete, so they get the same fill. onAdSkipped stays as it is: a skip means the remaining quartiles were not played, and filling them would misreport.

With the new lines, the first example goes as follows. State is UNKNOWN and the reached band is FIRST, so the walk covers START and FIRST. It runs the start logic, which includes the impression and the start event with duration 30.0, then publishes firstQuartile, and state ends at FIRST. A later update at position 25, a fraction of about 0.83, reaches THIRD and sends midpoint then thirdQuartile. In the second example, state is SECOND when complete arrives, so thirdQuartile is published and then complete, and the session finishes as before.

Several things stay the same. The band thresholds and their 1e-6 tolerance, the duration-zero early return, and the ordering guard are untouched. Each quartile is still sent at most once per ad, and seeking backwards still sends nothing, because the guard rejects anything not later than state. When the session has not started, time events are still queued unchanged and replayed in arrival order after onAdImpression sets sessionStarted. A replayed update therefore walks from whatever state the earlier replays left. A normal, densely updated ad sees exactly today's sequence, because each call then advances by a single quartile.

Some comments need mending. The comment above the ordering check claims skipped quartiles are not filled in, and that becomes false, so I rewrite it to say jumped quartiles are filled in order. The field comment on state should say it is the last quartile reported, since it now advances step by step with what was actually published. The onAdImpression remark about the START branch of onAdTime finding the session running remains accurate, because the START branch still exists inside the loop.

There are edge cases in the walk. If the enum carried extra constants between UNKNOWN and THIRD, the helper's default branch would skip them without publishing. The START check would still catch the start step, so nothing throws. An UNKNOWN reached quartile never enters the loop, because the guard rejects it against an UNKNOWN state. A fraction below -1e-6 maps to UNKNOWN and is dropped as before. The mediaEvents reference used by the helper is the same one the inline cases used, and it is only touched on the sessionStarted path.

A test should pin down several cases. A first time update at about 0.27 of the duration emits the impression, start and firstQuartile in that order. A jump from START to THIRD emits firstQuartile, midpoint and thirdQuartile in order. A second update in the same band emits nothing, and neither does a backward seek. Completion after SECOND emits thirdQuartile before complete. Completion with state still UNKNOWN emits only complete, and a skip emits no quartiles. It should also check that an invalid volume on the first update still throws before any quartile is sent, and that the next valid update then retries start but throws because the impression was already sent.

@@ -97,7 +97,7 @@
 	// The reason code sent when verifications are not executed (3 when the OMSDK script is missing).
 	private int trackingReason = 1;
 
-	// The playback quartile.
+	// The last playback quartile reported to OMID; quartiles are reported in order.
 	private PlaybackQuartile state = PlaybackQuartile.UNKNOWN;
 
 	// Whether the player autostarts.
@@ -289,6 +289,29 @@
 		return hasVerifications && omSdkScript != null && !omSdkScript.isEmpty() && omidConfig != null && omidConfig.isOmidEnabled();
 	}
 
+	/** The method publishes the media event of the first, second or third quartile. */
+	private void publishQuartileEvent(final PlaybackQuartile quartile) {
+		final String eventName;
+		switch (quartile) {
+			case FIRST:
+				eventName = "firstQuartile";
+				break;
+			case SECOND:
+				eventName = "midpoint";
+				break;
+			case THIRD:
+				eventName = "thirdQuartile";
+				break;
+			default:
+				// Other quartiles carry no plain quartile event.
+				return;
+		}
+		final MediaEvents quartileMediaEvents = mediaEvents;
+		OmidHelper.checkSession(quartileMediaEvents.adSession);
+		final WebViewRef quartileWebViewRef = quartileMediaEvents.adSession.webViewRef;
+		OmidService.getInstance().publishMediaEvent(quartileWebViewRef.webView.get(), eventName, null);
+	}
+
 	/** The method resets the state to the default values. */
 	private void reset() {
 		// An open session is first sent a skipped event and then finished, so it ends on a
@@ -360,6 +383,15 @@
 			return;
 
 		if (sessionStarted) {
+			// A started ad that completes before every quartile was reached reports the missing
+			// quartiles up to thirdQuartile first. Without a start nothing is filled in.
+			if (state != PlaybackQuartile.UNKNOWN) {
+				final PlaybackQuartile[] quartiles = PlaybackQuartile.values();
+				for (int i = state.ordinal() + 1; i <= PlaybackQuartile.THIRD.ordinal(); i++) {
+					publishQuartileEvent(quartiles[i]);
+				}
+			}
+
 			// Dispatch complete event to conclude OMID tracking.
 			final MediaEvents completeMediaEvents = mediaEvents;
 			OmidHelper.checkSession(completeMediaEvents.adSession);
@@ -683,14 +715,18 @@
 				PlaybackQuartile.SECOND : PlaybackQuartile.THIRD;
 		// Bands use a 1e-6 tolerance: below 0 is UNKNOWN, below 0.25 START, below 0.5 FIRST, below
 		// 0.75 SECOND, otherwise THIRD; 0.2499995 already counts as FIRST. Only a quartile later
-		// than the stored one passes, so each is sent at most once per ad, skipped quartiles are
-		// not filled in, and seeking back sends nothing.
+		// than the stored one passes, so each is sent at most once per ad and seeking back sends
+		// nothing. Quartiles jumped over are filled in, in order, before the reached one.
 		if (inQuartile == state || inQuartile.ordinal() <= state.ordinal())
 			return;
 
 		if (sessionStarted) {
-			switch (inQuartile) {
-				case START: {
+			// Walk every quartile after the stored one up to the reached one, so a jump from
+			// UNKNOWN to SECOND still sends start, firstQuartile and midpoint in that order.
+			final PlaybackQuartile[] quartiles = PlaybackQuartile.values();
+			for (int i = state.ordinal() + 1; i <= inQuartile.ordinal(); i++) {
+				final PlaybackQuartile quartile = quartiles[i];
+				if (quartile == PlaybackQuartile.START) {
 					final AdEvents startAdEvents = adEvents;
 					final AdSession startSession = startAdEvents.adSession;
 					if (startSession.finished) {
@@ -741,29 +777,14 @@
 					JsonUtils.put(startData, "deviceVolume", DeviceVolumeProvider.getInstance().deviceVolume);
 					final WebViewRef startWebViewRef = startMediaEvents.adSession.webViewRef;
 					OmidService.getInstance().publishMediaEvent(startWebViewRef.webView.get(), "start", startData);
-					break;
+				} else {
+					// Dispatch the firstQuartile, midpoint or thirdQuartile event.
+					publishQuartileEvent(quartile);
 				}
-				case FIRST: {
-					final MediaEvents firstMediaEvents = mediaEvents;
-					OmidHelper.checkSession(firstMediaEvents.adSession);
-					final WebViewRef firstWebViewRef = firstMediaEvents.adSession.webViewRef;
-					OmidService.getInstance().publishMediaEvent(firstWebViewRef.webView.get(), "firstQuartile", null);
-					break;
-				}
-				case SECOND: {
-					final MediaEvents secondMediaEvents = mediaEvents;
-					OmidHelper.checkSession(secondMediaEvents.adSession);
-					final WebViewRef secondWebViewRef = secondMediaEvents.adSession.webViewRef;
-					OmidService.getInstance().publishMediaEvent(secondWebViewRef.webView.get(), "midpoint", null);
-					break;
-				}
-				case THIRD: {
-					final MediaEvents thirdMediaEvents = mediaEvents;
-					OmidHelper.checkSession(thirdMediaEvents.adSession);
-					final WebViewRef thirdWebViewRef = thirdMediaEvents.adSession.webViewRef;
-					OmidService.getInstance().publishMediaEvent(thirdWebViewRef.webView.get(), "thirdQuartile", null);
-					break;
-				}
+
+				// Store each quartile as soon as it is sent, so one that fails later in the walk
+				// leaves the earlier ones recorded and they are not sent again.
+				state = quartile;
 			}
 		} else {
 			// Add time event to pending actions.
@@ -772,9 +793,6 @@
 			// when it runs.
 			return;
 		}
-
-		// Update the quartile state.
-		state = inQuartile;
 	}
 
 	@Override
